The cart tests only ever seed local cart rows under the logged-in account "3001". Nothing checks that rows another account saved on the same device stay out of this client's cart, its totals, its hint bar and the server's copy of its cart. A leak there would show or order someone else's goods, so the tests need a way to seed such rows and a case that proves they stay out.

Today inCart hard-codes item.setAccountId("3001"), and its comment says rows under another id would fall outside the filters on "3001". That is exactly the rule the cart depends on, yet no test exercises it. Every seeded row belongs to the logged-in account, so a cart that ignored the account column entirely would still pass every test in the class.

I want to keep every existing call site unchanged, since greenTeaAndJuice and the other tests all seed with the five-argument form. So the five-argument inCart becomes a thin delegate that passes "3001" to a new overload taking the account id, and only that overload builds the SimpleCartItem. This is better than adding a sixth argument everywhere, which would clutter every call with the same constant. It is also better than writing a second, separate helper that copies the setter calls and could drift from the first. The comment on inCart has to change too. It currently says every row gets "3001", which stops being true once the overload exists.

The new case seeds greenTeaAndJuice for "3001" and one extra row, 5003/6004 with one base unit, under "3002". I pick price 6004 on purpose. Another test treats it as sold out and under its minimum order, so if it leaked into the cart it would do more than change the counts. It would also raise the unfit-goods hint bar. With the current seeding there is no way to express this case at all. With the overload, the expected screen is the same as in cartShowsGoodsWithTotals. The adapter should have 2 groups, the summary should read "共2种27件" (24 + 3, the foreign row's 1 unit excluded), and the price should read "101.4" rather than anything including the 海苔 row. The show_hint view should be GONE, which is probably its hidden state, since the unfit test waits for GONE after clearing.

On the server side, serverCart keeps only rows whose client_id is "3001". A leaked local row would most likely be pushed under the logged-in client, so asserting exactly 2 rows catches that. The opposite failure matters as well. If the cart wrongly cleaned up rows it does not own, the other account's data would vanish. So I also check that CartDatabase.findByPriceId("6004", "3002") still returns a row. I write that as assertTrue on a non-null comparison, which reuses an assertion the class already imports and adds no new import.

Nothing else in the class changes. login() still sets AppConfig.accountId to "3001", and every other test seeds and asserts exactly as before. The new test pins down four things: foreign rows are neither shown, totalled, pushed to the server nor deleted.

@@ -58,15 +58,21 @@
 
     /** A row of the client's local cart, as the goods screens save it. */
     private static void inCart(String goodsId, String optionsId, String priceId, String number, String units) {
-        // Every row gets account "3001", so it matches the logged-in account set in login(); rows
-        // under another id would fall outside the filters on "3001" that the tests use.
+        // Rows default to account "3001", so they match the logged-in account set in login(); rows
+        // seeded under another id through the overload below fall outside the filters on "3001".
+        inCart(goodsId, optionsId, priceId, number, units, "3001");
+    }
+
+    /** A row of some account's local cart, for checking that other accounts' rows stay out. */
+    private static void inCart(String goodsId, String optionsId, String priceId, String number, String units,
+            String accountId) {
         SimpleCartItem item = new SimpleCartItem();
         item.setGoodsId(goodsId);
         item.setOptionsId(optionsId);
         item.setPriceId(priceId);
         item.setNumber(number);
         item.setUnits(units);
-        item.setAccountId("3001");
+        item.setAccountId(accountId);
         CartDatabase.saveItem(item, 2);
     }
 
@@ -176,6 +182,21 @@
         CartActivity cart = openCart();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void anotherAccountsRowsStayOutOfTheCart() throws Exception {
+        // A row saved under account "3002" on the same device (海苔, which would raise the hint
+        // bar) is neither shown, totalled nor pushed to the server, and it is left in place.
+        greenTeaAndJuice();
+        inCart("5003", "0", "6004", "1", "base_units", "3002");
+        CartActivity cart = openCart();
+        assertEquals(2, laidOut(cart).getExpandableListAdapter().getGroupCount());
+        assertEquals("共2种27件", text(cart, R.id.totle_goods));
+        assertEquals("101.4", text(cart, R.id.price));
+        assertEquals(View.GONE, cart.findViewById(R.id.show_hint).getVisibility());
+        assertEquals(2, serverCart().size());
+        assertTrue(CartDatabase.findByPriceId("6004", "3002") != null);
     }
 
     /** Checkout: the check opens the confirm screen, an invoice type is chosen, and the order reaches the server. */
